The only way to reduce the app's cache today is to delete everything in the cache folders, so keeping storage in check also throws away files written moments ago that will be needed again. We want a call, `trimCache(context, maxBytes)`, that brings the internal and external cache folders together down to a byte limit. The files that have gone longest without being written go first and the folders stay. It returns true when the limit is met, and false when it is not or there is no context. Full clearing and the size text must behave as before.

The class offers two operations on the cache folders: one whose comment says it deletes everything, and `getTotalCacheSize`, which turns the combined size into a short text. There is nothing in between. If the app wants to stay under some budget, its only tool is the full wipe, which costs it the fresh files along with the stale ones. The settings screen uses both operations, and wiping suits a button the user presses on purpose. It suits an automatic limit badly, because everything still in use has to be fetched or built again.

What is missing is knowledge of the individual files. `sizeOf` walks a folder and returns one number; at each plain file it returns `file.length()` and forgets which file that was. To delete selectively I need, for each file, the file itself, its size and its age. The walk already visits exactly the right things, so the natural step is to let it note each file in a list while it adds up the total, instead of writing a second recursive walk next to it.

Sharing the walk has another benefit: the limit is measured the same way as the figure the user sees. Both take the internal and the external cache folder and count the lengths of plain files. If trimming had its own counting, the two could drift apart, and a cache trimmed to a limit could still show a larger number in settings. The price is that `getTotalCacheSize` builds a list it does not read. That is a small object per cache file, released as soon as the method returns, and I accept it in exchange for a single definition of size.

For age I use the last modified time. Access times would be closer to true usage, but `java.io.File` does not offer them, and last modified is what it gives. I read length and time once per file and keep them in a small `CacheEntry`. Asking the file system again inside the comparison would be risky: another thread may write to a cache file while the list is being sorted, the order would become inconsistent, and the sort may throw. With the values fixed beforehand the order is stable, whatever happens on disk.

The trimming itself is a loop over the sorted entries that stops as soon as the remaining size is at or under `maxBytes`. Take three files: 300 bytes written first, then 400, then 200 written last. Today the size text is "900B", and the only available action aims at removing all three. With a limit of 500, the new call removes the 300-byte file, sees 600, removes the 400-byte file, sees 200 and stops. It returns true, the newest file survives, and the size text becomes "200B". With a limit of 900 or more it deletes nothing and returns true.

Failed deletions need care. If a file cannot be deleted and is still there, its bytes must stay in the count and the loop should carry on with the next oldest. In the same example, if the 300-byte file refuses to go, removing the 400-byte one leaves 500, which meets the limit, so the answer is still true. If a file has meanwhile been removed by someone else, `delete()` returns false although the space is free, so I also check whether it still exists before deciding to keep counting it.

Some inputs deserve a decision. A missing context returns false, since nothing was checked. A limit of zero removes every file that occupies space, as far as deletion succeeds. A negative limit can never be met, so it deletes what it can and returns false; I see no reason to invent a special meaning for it. Subfolders stay even when they end up empty: they count for nothing in the size, and whatever writes there probably expects to find them. An external folder that is unavailable arrives as null, and the walk already treats that as zero.

Existing callers notice nothing. The signature of `getTotalCacheSize` is the same, and for each plain file the walk returns the same length as before, now by way of the entry. Full clearing does not go through `sizeOf` at all, so it is unaffected. The new call does file work on the calling thread, as measuring does already, so whoever adopts it should probably run it in the background.

Tests should use temporary folders with explicit modified times. They should pin down the oldest-first order across both folders together, the stop exactly at the limit, an untouched cache when it is already small enough, and a size text that matches what remains. A case with a file nested in a subfolder should show that the file goes while the subfolder stays.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Clears the app's cache folders (internal and external); settings and the login stay. */
+/** Clears or trims the app's cache folders (internal and external); settings and the login stay. */
 public class CleanDataUtils {
 
     /** Deletes everything in the cache folders; returns false when some file could not be deleted. */
@@ -20,12 +23,37 @@
         return ok;
     }
 
+    /**
+     * Deletes the files that have gone longest without being written until the cache folders hold
+     * at most maxBytes, keeping the folders; returns false when they still hold more.
+     */
+    public static boolean trimCache(Context context, long maxBytes) {
+        if (context == null) {
+            return false;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long size = sizeOf(context.getCacheDir(), entries)
+                + sizeOf(context.getExternalCacheDir(), entries);
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete() || !entry.file.exists()) {
+                size -= entry.length;
+            }
+        }
+        return size <= maxBytes;
+    }
+
     /** The size of the cache folders as the settings row shows it: "0B", "12B", "3.50KB", "1.20MB". */
     public static String getTotalCacheSize(Context context) {
         if (context == null) {
             return "0B";
         }
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        List<CacheEntry> entries = new ArrayList<>();
+        long size = sizeOf(context.getCacheDir(), entries)
+                + sizeOf(context.getExternalCacheDir(), entries);
         if (size < 1024) {
             return size + "B";
         }
@@ -35,18 +63,21 @@
         return String.format(java.util.Locale.US, "%.2fMB", size / (1024.0 * 1024));
     }
 
-    private static long sizeOf(File file) {
+    /** Adds up the sizes of the files at or below the given one and notes each of them in entries. */
+    private static long sizeOf(File file, List<CacheEntry> entries) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (!file.isDirectory()) {
-            return file.length();
+            CacheEntry entry = new CacheEntry(file);
+            entries.add(entry);
+            return entry.length;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += sizeOf(child);
+                size += sizeOf(child, entries);
             }
         }
         return size;
@@ -78,4 +109,22 @@
         }
         return file.delete();
     }
+
+    /** A cache file with its size and time read once, so that sorting sees fixed values; oldest first. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(modified, other.modified);
+        }
+    }
 }
